Push payloads that carry an explicit JSON null are read wrongly on Android. A null title, alert, sound, category, attachment, deep link or message identifier turns into the visible text "null", which can end up in a notification or be followed as a link. Payloads with no usable identifier are also accepted as ours, so unrelated messages share one identity.

A null anywhere in the payload's text values or custom parameters should count as left out. A payload whose identifier is missing, null or empty should be refused, exactly like a foreign payload. Everything else must parse as it does today.

The constructor reads nearly every text field with a bare optString. For a key that is absent that works well, because optString gives an empty string. On Android, though, a key that is present with a JSON null gives back the four letters "null", since the null placeholder object is turned into a string. A sender that serialises unset fields as null, which many JSON writers do by default, therefore produces a message full of the word "null".

The four fields taken from the aps object show this most plainly. With "title" set to null, setTitle receives "null" instead of "". The notification code sets a content title whenever hasTitle answers true, so that word can be put in front of the user. The alert goes the same way into the body text, and the sound and category pick up a value that nobody sent.

The attachment has the same weakness with a different effect. The notification styling asks only whether the attachment is non-empty, and "null" is non-empty, so a message without an image is handled as if it had one. That is worse than a cosmetic slip, because it can change which layout is chosen.

The deep link shows that somebody already cared about absence here. The present line checks has before reading, and its comment says that this keeps "no deep link" as null. But has is true for a key whose value is JSON null, so the guard lets exactly that case through and stores the string "null" as a URL. Asking isNull instead covers both situations, since it is true for a missing key as well as for an explicit null.

The identifier is the most serious field. The condition in isFollowPayload compares optString("i") with null, and the comment above it admits that this can never fail. Any payload with an FA object passes, even an empty one. The shape of the condition suggests that the author meant to require an identifier, so I make the test do what it appears to have been written for.

Take a payload whose aps holds title null and alert "Hello", and whose FA object holds "i" as "m1" and "dlu" as null. Under the present lines the title becomes "null", the message "Hello", the identifier "m1" and the deep link the string "null". Under the new lines the title is "", the message and identifier are unchanged, and the deep link is a real null.

Now take a payload whose FA object is empty. Today the check compares "" with null, finds them different and accepts the payload, and the identifier ends up as "". With "i" set to null it is accepted too, this time with the identifier "null". Either way, every such message carries the same identifier, so their hashes agree and one notification can replace another that has nothing to do with it. After the change both payloads fail the check and are refused.

I want one place that decides what an absent text value is, so I add a small private reader that checks isNull and otherwise returns optString. The alternative is to repeat an isNull conditional at each of the six reads, and the deep link line shows how easily one such guard comes out slightly wrong. Passing a fallback as the second argument of optString does not help, because on Android the fallback applies only when the key is absent.

I also decide against comparing the result with the text "null". That would be shorter, but it would swallow a legitimate value: a title sent as a quoted "null" is ordinary text, odd as it looks, and must survive. Checking the JSON value before it becomes a string keeps the two cases apart. Numbers and booleans still go through optString, so an identifier sent as 42 remains "42".

The deep link does not use the shared reader, because its absent value is null rather than an empty string, and I want to keep that distinction. A "dlu" sent as an empty string still gives an empty string, as it does now. Only the explicit null moves over to the side of the missing key.

Custom parameters need the same rule. The loop keeps an entry when JsonHelper.hasValue approves both "k" and "v". Whether that helper already rejects an explicit null still has to be checked; if it looks only at presence, a null value is stored as "null". I put the entry test in its own method, rule out null there first and still ask hasValue afterwards. If the helper already covers null, the extra test changes nothing, and whatever else it rejects stays rejected. An entry with a null value is dropped, rather than kept with an empty value, which matches the existing rule that both halves must be there.

Refusing payloads without an identifier is the one change a caller can notice beyond cleaner values. The caller of parse probably already copes with a refusal, since a push from another sender has to be turned away too, but that is worth confirming. The cost is that a message sent without an identifier is no longer shown at all. I accept it, because the campaign lookup goes by identifier and a message with none cannot be matched to anything. I treat only missing, null and empty as unusable; an identifier made of spaces still passes, because nothing in these lines suggests trimming it.

One comment elsewhere becomes false with this. The note in hashCode says that a payload with no "i" has an empty identifier that hashes to 0, and such an object can no longer come out of the parser. I reword it to state the new guarantee and leave the hashing itself alone, including the fresh value given to test messages. The badge needs nothing: it is a number read through optInt, so it never turns into the text "null".

Tests should pin down a null and a missing key side by side for title, alert, sound, category and attachment, expecting equal results, and a null "dlu" expecting a null link. They should also check that a quoted "null" title is kept, that a custom parameter with a null value is left out while its neighbours stay, and that a missing, null or empty "i" makes parse return null. These must run against Android's own JSON classes: other org.json builds can return the fallback for an explicit null, which would let the title test pass even without the fix.

@@ -107,10 +107,12 @@
         JSONObject apsJO = data.optJSONObject("aps");
         if (apsJO != null)
         {
-            setTitle(apsJO.optString("title"));
-            setMessage(apsJO.optString("alert"));
-            setSound(apsJO.optString("sound"));
-            setCategory(apsJO.optString("category"));
+            // A key that holds JSON null reads as an empty string, the same as a key that is
+            // absent, so the text "null" is never taken for a value.
+            setTitle(readText(apsJO, "title"));
+            setMessage(readText(apsJO, "alert"));
+            setSound(readText(apsJO, "sound"));
+            setCategory(readText(apsJO, "category"));
 
             JSONObject otherJO = apsJO.optJSONObject("other");
             if (otherJO != null)
@@ -118,7 +120,7 @@
                 JSONObject faJO = otherJO.optJSONObject("FA");
                 if (faJO != null)
                 {
-                    setAttachment(faJO.optString("attachment"));
+                    setAttachment(readText(faJO, "attachment"));
 
                     JSONArray customParamsJA = faJO.optJSONArray("c");
                     if (customParamsJA != null)
@@ -128,10 +130,9 @@
                         {
                             JSONObject jsonObject = customParamsJA.optJSONObject(i);
 
-                            // A custom parameter entry is kept only when it has both "k" and "v";
-                            // later duplicate keys overwrite earlier ones.
-                            if (jsonObject != null && JsonHelper.hasValue(jsonObject, "k") &&
-                                    JsonHelper.hasValue(jsonObject, "v"))
+                            // A custom parameter entry is kept only when it has both "k" and "v"
+                            // and neither is null; later duplicate keys overwrite earlier ones.
+                            if (isCompleteParam(jsonObject))
                             {
                                 map.put(jsonObject.optString("k"), jsonObject.optString("v"));
                             }
@@ -139,10 +140,11 @@
                         setCustomParams(map);
                     }
 
-                    // has is checked first because optString returns an empty string, not null,
-                    // for a missing key; this keeps "no deep link" as null.
-                    setDeepLinkUrl(faJO.has("dlu") ? faJO.optString("dlu") : null);
-                    setIdentifier(faJO.optString("i"));
+                    // isNull is checked first because optString never returns null: it gives an
+                    // empty string for a missing key and the text "null" for a JSON null. This
+                    // keeps "no deep link" as null in both cases.
+                    setDeepLinkUrl(faJO.isNull("dlu") ? null : faJO.optString("dlu"));
+                    setIdentifier(readText(faJO, "i"));
 
                     // Without "badge_delta" the badge stays at 0, which hasBadge treats as no
                     // badge.
@@ -158,7 +160,56 @@
     }
 
     /**
-     * This method checks if the parsed JSON is a push payload of this SDK
+     * Reads a text value of the payload.
+     * On Android {@code optString} turns an explicit
+     * JSON null into the text "null", so null is
+     * checked first and counts as a missing key.
+     *
+     * @param source JSON object to read from
+     * @param key Key of the value
+     * @return The value, or an empty string if it is missing or null
+     */
+    private static String readText(JSONObject source, String key)
+    {
+        // isNull is true for a missing key as well as for a JSON null. A quoted "null" is
+        // ordinary text and is returned as it is.
+        if (source.isNull(key))
+        {
+            return "";
+        }
+        else
+        {
+            return source.optString(key);
+        }
+    }
+
+    /**
+     * Checks if an entry of the custom parameters
+     * has both a name and a value.
+     *
+     * @param entry Entry of the custom parameters, may be null
+     * @return Whether or not the entry can be kept
+     */
+    private static boolean isCompleteParam(JSONObject entry)
+    {
+        if (entry == null)
+        {
+            return false;
+        }
+
+        // A JSON null on either side counts as missing, so the entry is left out rather than
+        // stored with the text "null".
+        if (entry.isNull("k") || entry.isNull("v"))
+        {
+            return false;
+        }
+
+        return JsonHelper.hasValue(entry, "k") && JsonHelper.hasValue(entry, "v");
+    }
+
+    /**
+     * This method checks if the parsed JSON is a push payload of this SDK.
+     * Such a payload always carries a message identifier.
      *
      * @param jsonObject the push parsed JSON
      * @return Whether or not it is a push of this SDK
@@ -174,9 +225,9 @@
             {
                 JSONObject faJO = otherJO.optJSONObject("FA");
 
-                // optString never returns null, so this check passes whenever the FA object is
-                // present, even when it has no "i".
-                if (faJO != null && faJO.optString("i") != null)
+                // The FA object alone is not enough: when "i" is missing, null or empty the
+                // message has no identifier and the payload is refused.
+                if (faJO != null && readText(faJO, "i").length() > 0)
                 {
                     return true;
                 }
@@ -277,8 +328,8 @@
     public int hashCode()
     {
         // Test messages whose identifier matches the configured suffix get a new hash on every
-        // call, so each one gets its own notification id. A payload with no "i" has an empty
-        // identifier, which then hashes to 0.
+        // call, so each one gets its own notification id. The identifier is never empty here,
+        // because a payload whose "i" is missing, null or empty is refused when parsing.
         if (identifier.equalsIgnoreCase("TEST_" + Configuration.getTestIdSuffix()))
         {
             // Test messages get a fresh value each time
